The dealer can hand out only one card at a time. To deal a hand, callers have to loop over single-card draws. If the stock and discard together run short part-way through, that loop has already pulled some cards and then starts getting nulls. I want a way to ask the dealer for a given number of cards at once, on an all-or-nothing basis. It should never leave a half-dealt hand.

Today the only way to take cards from the stock is dealFromStock(boolean). It calls verifyStockCapacity(1), which may reshuffle the discard pile into the stock, and then takes the top card or returns null. Dealing a hand of several cards therefore means calling this repeatedly. Each call only checks for one card, so nothing looks at the whole request before cards start leaving the stock.

Take a stock of 2 and a discard pile of 1, with a caller that wants 5 cards. The first two calls succeed. The third finds the stock empty, reshuffles, and gets the one remaining card. The fourth and fifth return null. The caller now holds three real cards and two nulls, and those three cards are already gone from the stock. Callers that do not handle null will probably break, and callers that do handle it are left with an awkward partial hand.

verifyStockCapacity already takes a card count, so the building block for an up-front check exists; the file just never asks it about more than one card. I plan to add an overload, dealFromStock(int numCards, boolean isFaceDown). It calls verifyStockCapacity(numCards) once, returns null if that fails, and otherwise takes numCards cards from the top of StockDeck. Returning null on failure matches how the single-card method reports an empty stock. I use a List<Card> rather than an array so the result sits naturally in hand-building code, which needs the ArrayList and List imports. I considered making the single-card method delegate to the new one, but I leave it exactly as it is so its results stay unchanged. Going through verifyStockCapacity instead of StockDeck.size() also means a subclass override, such as the UNO dealer's, is honoured. That override probably keeps the top discard card out of the reshuffle.

With the same example of stock 2, discard 1 and a request for 5, the new method calls verifyStockCapacity(5). That reshuffles, leaving a stock of 3, which is still less than 5, so the method returns null with no card dealt. The reshuffle itself has still happened, which I note in the comment. With stock 3, discard 4 and a request for 5, the reshuffle brings the stock to 7. The method returns five cards in draw order and leaves 2 in the stock.

For edge cases, a count of zero or less would make verifyStockCapacity return true, and a negative count has no sensible meaning. In both cases I return an empty list before touching either deck. Tests should cover several things:
- An exact-fit request, where the stock size equals the count and no shuffle occurs.
- A request satisfied only after reshuffling.
- A request that cannot be met, which returns null and leaves the combined card count unchanged.
- A request of zero, which returns an empty list.
- That each dealt card's face-down state matches isFaceDown.

@@ -2,6 +2,8 @@
 
 import dalrenex.cards.Card;
 import dalrenex.cards.Deck;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Handles dealing of cards.
@@ -104,6 +106,30 @@
     }
 
     /**
+    *  Takes several cards from the top of Stock and returns them.
+    *
+    *  Either all requested cards are dealt or none are. The discard pile
+    *  is reshuffled into the stock first if the stock is too small, even
+    *  when the request still cannot be met afterwards.
+    *
+    *  @param numCards   Number of cards to deal.
+    *  @param isFaceDown true or false.
+    *  @return The cards removed from Stock, in the order drawn, or null
+    *          if there are not enough cards. */
+    public List<Card> dealFromStock(int numCards, boolean isFaceDown) {
+        List<Card> cards = new ArrayList<Card>();
+        // A zero or negative count deals nothing and leaves both decks untouched.
+        if (numCards <= 0) return cards;
+        // Checking the full count up front means no card leaves the stock unless every one can be
+        // dealt, so callers never get a partial hand.
+        if (!verifyStockCapacity(numCards)) return null;
+        for (int i = numCards; i > 0; i--) {
+            cards.add(StockDeck.getTopCard(isFaceDown));
+        }
+        return cards;
+    }
+
+    /**
     *  Takes the top card from Discard and returns it.
     *
     *  @param isFaceDown true or false.
